Tapping a voice message on the right side while another voice message is playing only stops the playing one. The tapped message stays silent, so the user has to tap it a second time. A tap on a different voice should stop whatever is playing and start the tapped one. A tap on the voice that is already playing should still just stop it.

Playback state is shared across every voice cell through two static fields on AudioRecoderUtils: `player` and `animationDrawable`. In `onClick` the cell takes its own bubble's drawable only when the shared one is null or not running. If another cell's drawable is still animating, the shared field keeps pointing at it. `isPlaying` then comes out true, and the code calls `stopVoice` on the other cell's drawable and nulls the field. The tapped cell never reaches `playVoice`. The comment above that branch says as much, so the behaviour is known, but it is not what a user expects from a chat list.

The fix is to work out this cell's own drawable up front, from `ll_voice.getBackground()`, and compare it with the shared one. If the shared drawable is running, it is stopped in either case. If it is the same object as this cell's drawable, the tap was meant to stop, so we break out. Otherwise the shared field is pointed at this cell's drawable and `playVoice` starts it. I considered handling the old animation inside `playVoice`, which already releases a leftover player. But `playVoice` only receives the new drawable and would have to reach into the static field anyway. Keeping the decision in `onClick` leaves `playVoice` responsible only for starting playback.

The shared field should also be cleared in one place. Clearing it inside `stopVoice` makes the stop-on-tap path, the stop-before-switch path and the `IOException` fallback in `playVoice` all leave the same state. I only clear it when it still refers to the drawable being stopped, so stopping one bubble can never drop another bubble's reference. The completion listener's comment claims it leaves "the same state stopVoice would". That statement becomes false unless completion clears the field too, so it gets the same guarded reset and an updated comment.

Take two examples. Cell A is playing and the user taps cell B. Today A's player is released, A's bubble resets, the shared drawable becomes null, and B stays silent. After the change A is stopped the same way, the shared field becomes B's drawable, and B's clip starts with its bubble animating. Now the user taps A while A is playing. Both before and after, A stops and the shared field ends up null.

One edge case: a recycled view can give two cells the same background drawable object. Then the identity check treats a tap on the new cell as stopping the old one. That is harmless, and it matches today's result. `stopVoice` still assumes a running animation means a live player, which is probably true, since both the completion path and the error path stop the animation when they drop the player. A test should cover three cases. Tapping B while A plays starts B and resets A's frame. Tapping the playing cell stops it. After a clip completes naturally, the next tap on any cell starts that cell.

@@ -131,35 +131,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_content:
-                // The drawable is taken from this cell's layout unless the shared one is still
-                // animating. A tap while another voice is animating therefore stops that other
-                // voice instead of starting this one.
-                if (AudioRecoderUtils.animationDrawable == null || !AudioRecoderUtils.animationDrawable.isRunning()) {
-                    AudioRecoderUtils.animationDrawable = (AnimationDrawable) ll_voice.getBackground();
-                }
-                // A running drawable means a clip is playing, so it is stopped and the shared
-                // drawable cleared; otherwise playback starts with the drawable just picked up.
-                boolean isPlaying = AudioRecoderUtils.animationDrawable.isRunning();
-                if (isPlaying) {
-                    stopVoice(AudioRecoderUtils.animationDrawable);
-                    // Clearing the field lets the next tap pick up its own cell's drawable.
-                    AudioRecoderUtils.animationDrawable = null;
-                } else {
-                    playVoice(AudioRecoderUtils.animationDrawable);
-                }
+                // This cell's own drawable, taken from the bubble of the most recent bind.
+                AnimationDrawable ownDrawable = (AnimationDrawable) ll_voice.getBackground();
+                AnimationDrawable current = AudioRecoderUtils.animationDrawable;
+                // A running shared drawable means a clip is playing, and it is stopped whether it
+                // belongs to this voice or another one.
+                if (current != null && current.isRunning()) {
+                    stopVoice(current);
+                    if (current == ownDrawable) {
+                        // A tap on the voice that is playing only stops it.
+                        break;
+                    }
+                }
+                // A tap on an idle voice, or on a voice other than the playing one, starts this
+                // cell's clip with its own drawable.
+                AudioRecoderUtils.animationDrawable = ownDrawable;
+                playVoice(ownDrawable);
                 break;
         }
     }
 
     /**
      * Frees the shared player and drops the reference, then resets the animation to its first
-     * frame before stopping it so the bubble returns to its idle look.
+     * frame before stopping it so the bubble returns to its idle look. The shared drawable is
+     * cleared when it is the one being stopped, so the next tap picks up its own cell's drawable.
      */
     private void stopVoice(AnimationDrawable animationDrawable) {
         AudioRecoderUtils.player.release();
         AudioRecoderUtils.player = null;
         animationDrawable.selectDrawable(0);
         animationDrawable.stop();
+        if (AudioRecoderUtils.animationDrawable == animationDrawable) {
+            AudioRecoderUtils.animationDrawable = null;
+        }
     }
 
     private void playVoice(final AnimationDrawable animationDrawable) {
@@ -199,8 +203,8 @@
                     }
                 }
             });
-            // At the natural end of playback the shared player is freed and the animation reset,
-            // leaving the same state stopVoice would.
+            // At the natural end of playback the shared player is freed, the animation reset and
+            // the shared drawable cleared, leaving the same state stopVoice would.
             AudioRecoderUtils.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -208,6 +212,9 @@
                     AudioRecoderUtils.player = null;
                     animationDrawable.selectDrawable(0);
                     animationDrawable.stop();
+                    if (AudioRecoderUtils.animationDrawable == animationDrawable) {
+                        AudioRecoderUtils.animationDrawable = null;
+                    }
                 }
             });
 
